The backup settings state hands the screen only the raw recovery code and the copied-dialog flag. The screen has to work out for itself whether a code is actually available, a blank string counts as one today, and it gets no readable form of a long code to display. The flag can also be true while the code is null, which is exactly what a state restored from a parcel looks like, so the screen could show "code copied" with nothing copied. The state should answer these questions itself, consistently for every screen that reads it.

The state class holds two values: a nullable `recoveryCode` and `recoveryCodeCopiedDialogVisible`. It has value equality through `k_2.a`, a mask-driven `copy$default`, and a `writeToParcel` that writes only the flag as 1 or 0. The parcel therefore never carries the code. The creator rebuilds a state with a null code and the saved flag, so a restored state can be (null, true). That omission looks deliberate: the code is sensitive and should not end up in saved instance state. I leave the parcelling exactly as it is.

The gap is on the reading side. Consumers get the raw fields and nothing else. The route host copies `uiState.recoveryCode` straight to the clipboard. The backup settings lambda decides whether to show the dialog purely from `recoveryCodeCopiedDialogVisible`. Nothing stops the dialog from appearing for a state that has no code, such as the restored (null, true) case. Nothing treats an empty or all-whitespace string as "no code" either. For display, the screen gets one unbroken run of characters, which is hard to read back or write down, and reading it back is the whole point of a recovery code.

I want these derived answers to live on the state itself, next to the data they come from. The first is whether a usable code is present: non-null and not blank after trimming. The second is whether the copied dialog should actually be shown: the flag is set and a usable code exists. The third is a display form that splits the code into groups of four, separated by a single space, and returns null when there is no usable code. The group size and separator become private constants, so the one place that defines the display format is easy to find.

Another option is to normalise in the constructor, forcing the flag to false whenever the code is null. That would change what existing callers get. The event importer builds `BackupSettingsUiState(it.recoveryCode, true)` and expects the flag to be stored as given. The two-argument constructor, the mask constructor used by the creator and the default-state factory, `copy$default`, `equals` and `hashCode` would all shift meaning. Derived, read-only accessors leave every existing constructor call and comparison untouched. Callers opt in by reading the new answers instead of the raw fields.

I also keep the clipboard path unaffected. The formatted string is for display only. `recoveryCode` stays the raw value, so what the route host copies does not change. The formatter skips whitespace already in the code before grouping, so a code that arrives with its own spacing is not double-spaced. It does not strip any other characters, because I cannot tell from this class which characters a valid code may contain.

A few examples. Take "abcdefghij". Today the only display form is "abcdefghij". With the formatter it becomes "abcd efgh ij": a separator goes in before characters 5 and 9, the last group keeps its two characters, and there is no trailing space. Take "ab cd". The space is skipped and the result is "abcd", one group with no separator. A code of exactly four characters gets no separator at all. A null code, an empty string or "   " all report no usable code and a null formatted form.

For the dialog, the restored state (null, true) currently reports its flag as true, and anything keyed on that flag would show the dialog. The new showable check gives false because no code is present. ("abcd", true) gives true, and ("abcd", false) gives false. I also adjust the comment on `writeToParcel`, so that whoever reads why the code is dropped also learns which check covers the consequence. The header comment mentions the new derived views.

Some edge cases I have considered. The formatter builds into a `StringBuilder` sized for the code plus roughly one separator per group. It counts only the characters it keeps, so separators land by kept position and not by raw index. Equality and hashing stay on the two stored fields. The new answers are pure functions of those fields, so two equal states always give the same answers. Nothing here touches `k_2` beyond the existing `equals`.

A test should pin down the following. The formatter gives "abcd efgh ij" for "abcdefghij" and "abcd" for "ab cd". It gives null for null, "" and whitespace-only input. The presence check is false for those same three and true for "x". The showable check is false for (null, true), true for ("abcd", true) and false for ("abcd", false). A parcel round trip should still write a single int, and a state built through the creator's mask constructor should keep its flag while reporting the dialog as not showable.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable UI state: a nullable recovery code and the flag for the code-copied dialog. It
  * has value equality, a copy helper driven by a bit mask, and parcelling that writes only the
- * flag, so a state restored from a parcel comes back with a null code.
+ * flag, so a state restored from a parcel comes back with a null code. It also offers derived
+ * views for the screen: whether a usable code is present, whether the copied dialog should
+ * really be shown, and a grouped display form of the code.
  */
 package app.backupsettings;
 
@@ -15,6 +17,10 @@
     public final String recoveryCode;
     public final boolean recoveryCodeCopiedDialogVisible;
 
+    // Characters per group and the separator used by the display form of the recovery code.
+    private static final int RECOVERY_CODE_GROUP_SIZE = 4;
+    private static final char RECOVERY_CODE_GROUP_SEPARATOR = ' ';
+
     public static BackupSettingsUiState copy$default(BackupSettingsUiState backupSettingsUiState, String str, boolean z, int i) {
         // Bit 1 keeps the current recoveryCode and bit 2 the current flag; for example, mask 1
         // with z = true gives the same code with the dialog visible.
@@ -25,6 +31,36 @@
             z = backupSettingsUiState.recoveryCodeCopiedDialogVisible;
         }
         return new BackupSettingsUiState(str, z);
+    }
+
+    // A code counts as present only when it is non-null and not blank.
+    public final boolean hasRecoveryCode() {
+        String str = this.recoveryCode;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Groups the code for display, skipping whitespace already in it; for example, "abcdefghij"
+    // gives "abcd efgh ij" and "ab cd" gives "abcd". Returns null when there is no usable code.
+    // The raw recoveryCode stays the value to copy.
+    public final String formattedRecoveryCode() {
+        if (!hasRecoveryCode()) {
+            return null;
+        }
+        String str = this.recoveryCode;
+        StringBuilder sb = new StringBuilder(str.length() + str.length() / RECOVERY_CODE_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % RECOVERY_CODE_GROUP_SIZE == 0) {
+                sb.append(RECOVERY_CODE_GROUP_SEPARATOR);
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -59,8 +95,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes 1 or 0 for the flag and nothing for the recovery code.
+        // Writes 1 or 0 for the flag and nothing for the recovery code. A restored state can
+        // therefore carry the flag without a code, which isRecoveryCodeCopiedDialogShowable
+        // accounts for.
         parcel.writeInt(this.recoveryCodeCopiedDialogVisible ? 1 : 0);
+    }
+
+    // The copied dialog only makes sense while there is a code that was copied; for example,
+    // (null, true) gives false and ("abcd", true) gives true.
+    public final boolean isRecoveryCodeCopiedDialogShowable() {
+        return this.recoveryCodeCopiedDialogVisible && hasRecoveryCode();
     }
 
     public BackupSettingsUiState(String str, boolean z) {
